The chooser's tests leave two ways of backing out of a choice unchecked. The gallery test shows that a cancelled pick starts nothing, but the camera test only covers a successful shot, so a cancelled capture that still opened the collage would go unnoticed. The rainbow picker is documented to act only when the finger lifts, yet every touch in the tests lifts at once, so nothing shows that a press on its own keeps the dialog open and starts nothing. Both cases should be covered, so that a half-made choice never reaches the collage.

Today touchRainbow does everything in one go. It clicks layout_color, takes the latest dialog, idles the main looper so the rainbow has a width, and then sends ACTION_DOWN and ACTION_UP at the same x. It asserts that the dialog is gone and peeks at the started intent. The comment inside it says the picker acts only on ACTION_UP, but no test separates the two events. If the picker started to react on ACTION_DOWN, closing the dialog and starting CreateCollage as soon as the finger lands, colourTouchedOnTheRainbowPaintsTheCollage would still pass, because the up always follows straight after.

The camera test has a similar gap. galleryPhotoBecomesTheBackgroundAndACancelledPickStaysPut feeds RESULT_CANCELED and asserts that peekNextStartedActivity is null before it feeds the OK result. cameraShotBecomesTheBackground goes straight to RESULT_OK with null data. The capture path is also the riskier of the two, since its result never carries data and the chooser relies on a target path it chose itself. A chooser that ignored the result code and started the collage with that path would still pass.

For the rainbow, I want a test that presses without lifting. The opening half of touchRainbow (click, latest dialog, idle, find the rainbow) is what that test needs too, so I am moving it into a helper, openRainbow, that returns the laid-out rainbow view. touchRainbow then calls it and gets the dialog again from ShadowDialog.getLatestDialog(), which still returns the same dialog. The comment about idling moves with the idle call. I prefer this to copying those lines, because the looper detail is easy to get wrong and should live in one place.

The new test, pressWithoutLiftLeavesTheRainbowOpen, opens the rainbow and dispatches only ACTION_DOWN at half the width. It then asserts that the dialog is still showing and that peekNextStartedActivity is null. After that it sends ACTION_UP at the same x and checks that the dialog is dismissed and that the started intent carries Color.CYAN. Finishing the gesture proves that the press really reached the picker and set up a gesture the up could complete. Without that step, a press that landed nowhere would also pass the "nothing started" check. I keep both events at the same x so the test does not depend on which event the picker reads its coordinate from. The half-width value is already pinned to cyan by the existing test.

Here is what that looks like in practice. Under the current tests, a picker that reacted on ACTION_DOWN at half width would dismiss the dialog and start CreateCollage with option "color" and value Color.CYAN, and every test would stay green. With the new test, the same picker fails at the assertion that the dialog is still showing right after the press. The correct picker passes, giving a null peek after the press and cyan after the lift.

For the camera, I add the cancelled result to the existing test and rename it to cameraShotBecomesTheBackgroundAndACancelledShotStaysPut, to match the gallery test's name. The cancel arrives after the target path has been read and checked but before the test writes the photo. That mirrors a real cancelled capture, where no file exists. It also means a chooser that went ahead anyway would start the collage pointing at a missing file. The assertion is the same null peek the gallery test uses. The OK result that follows still goes through assertShowsFittedToWidth with target.getPath(), so the successful path is checked exactly as before. Calling receiveResult twice with the same intent is already how the gallery test works, so the shadow supports it.

One edge case is that the cancelled capture must not consume the later result. If the chooser forgot its target path on a cancel, the OK result would then fail to show the 800 by 600 photo fitted to width. The test would catch that too, which I consider a fair requirement, since a user may cancel and try again.

Finally, the header comment lists what the tests drive. I am adding a sentence to it saying that cancelled picks and shots, and a press on the rainbow that is not yet lifted, must start nothing, so the file's description keeps matching its cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the chooser's background sources, rainbow colour, gallery pick,
  * camera shot and texture overlay, and then build the CreateCollage it started, from that very
- * intent, to check what it shows. Started intents are read from the chooser's shadow, activity
+ * intent, to check what it shows. Cancelled picks and shots, and a press on the rainbow that is not
+ * yet lifted, must start nothing. Started intents are read from the chooser's shadow, activity
  * results are fed back with receiveResult, and image files are written into a temporary folder.
  * MediaStoreStandIn.PATHS is static and answers the gallery query, so tests that fill it rely on
  * tearDown to empty it.
@@ -66,13 +67,19 @@
 		return Robolectric.buildActivity(CreateCollage.class, intent).setup().get();
 	}
 
-	int touchRainbow(float fraction) {
+	/** Opens the colour dialog and returns its rainbow, laid out so that it has a width. */
+	View openRainbow() {
 		chooser.layout_color.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Runs pending main-looper work, which lets the newly shown dialog lay out so the rainbow
 		// has a width before x is taken from it.
 		shadowOf(Looper.getMainLooper()).idle();
-		View rainbow = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	int touchRainbow(float fraction) {
+		View rainbow = openRainbow();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		float x = rainbow.getWidth() * fraction;
 		long now = SystemClock.uptimeMillis();
 		rainbow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -98,6 +105,23 @@
 		assertEquals(Color.CYAN, ((ColorDrawable) collage.myFrame.getBackground()).getColor());
 	}
 
+	@Test
+	public void pressWithoutLiftLeavesTheRainbowOpen() {
+		View rainbow = openRainbow();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		float x = rainbow.getWidth() * 0.5f;
+		long now = SystemClock.uptimeMillis();
+		rainbow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+		// A finger still on the rainbow has chosen nothing yet.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(chooser).peekNextStartedActivity());
+
+		// Lifting the same finger completes the gesture the press opened.
+		rainbow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+		assertTrue(!dialog.isShowing());
+		assertEquals(Color.CYAN, shadowOf(chooser).peekNextStartedActivity().getIntExtra("value", 0));
+	}
+
 	void assertShowsFittedToWidth(CreateCollage collage, String path) {
 		assertEquals("camera_gallery", collage.getIntent().getStringExtra("option"));
 		assertEquals(path, collage.getIntent().getStringExtra("value"));
@@ -130,7 +154,7 @@
 	}
 
 	@Test
-	public void cameraShotBecomesTheBackground() throws Exception {
+	public void cameraShotBecomesTheBackgroundAndACancelledShotStaysPut() throws Exception {
 		chooser.layout_camera.performClick();
 		Intent capture = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -138,6 +162,10 @@
 		// for.
 		File target = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertTrue(target.getName().matches("Coller_\\d{12}\\.jpg"));
+
+		// A cancelled capture writes no photo and, like a cancelled pick, starts nothing.
+		shadowOf(chooser).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(chooser).peekNextStartedActivity());
 		MediaStoreStandIn.image(target.getParentFile(), target.getName(), 800, 600);
 
 		// The capture result carries no data; the chooser must use the target path it chose.
